A table state query can be told to suppress source errors only when it also accepts the default state limit and default update flag. Callers should be able to combine suppression with their own record limit and update setting, and read back whether suppression is on.

The constructor that takes suppressSourceErrors accepts only the expression, the tracked fields and the metadata id besides that flag. It chains to the two-argument form with DEFAULT_STATE_LIMIT, so the limit and the update flag are always the defaults, as its comment says. Someone who wants a limit of 50 and no updates has no way to ask for suppression as well. That is an awkward trade, because the settings have nothing to do with each other. The XML converter, for one, builds queries with its own record limit and moving fields, so explicit limits are in real use. The flag also has no getter, unlike sendUpdates.

I prefer a constructor that takes all six values to a setter. The query's settings arrive at construction here, and a setter would let this one change after the query is in use. The new constructor can chain to the one that already takes the limit, fields, id and sendUpdates, then store the flag. The existing short form can then delegate to it with DEFAULT_STATE_LIMIT and DEFAULT_SEND_UPDATES, so suppressSourceErrors is assigned in a single place. Its comment stays true: the defaults still apply, and the id is still set once the acceptor exists.

Take the expression "price > 10" with suppression on. Today the query gets DEFAULT_STATE_LIMIT and the default update flag, whatever the caller would like. With the new form, passing 50, the fields, the id, false and true gives a limit of 50, sendUpdates false and suppression on. The old four-argument call with true still gives both defaults with suppression on, and the getter now reports true for it. No existing call can become ambiguous, since no other constructor takes six arguments.

A test should pin the six-argument form with a non-default limit and updates off, checking that each value is kept, and run it with suppression both on and off. It should also check that the four-argument form still yields the default limit and update flag. A query built without mentioning suppression should report false, which is the field's initial value. A null id needs no special handling, as it goes through setMetaDataId just as before.

@@ -71,9 +71,19 @@
      * set after the acceptor exists, so an expression acceptor is updated with it.
      */
     public RPTTableStateQuery(String filterExpression, Object[] trackChangesFields, Object id, boolean suppressSourceErrors) {
-        this(filterExpression, DEFAULT_STATE_LIMIT);
-        this.movingFieldIds = trackChangesFields;
-        setMetaDataId(id);
+        this(filterExpression, DEFAULT_STATE_LIMIT, trackChangesFields, id, DEFAULT_SEND_UPDATES, suppressSourceErrors);
+    }
+
+    /**
+     * @param filterExpression - valid flow filter expression
+     * @param initialStateRecordLimit - the maximal number of initial state records
+     * @param trackChangesFields - identifiers of table fields that should be tracked while updating.
+     * @param id - table metadata identifier. Used while parsing expression to check field existence.
+     * @param sendUpdates - if updates should be sent. Please note that moving between groups implies updates.
+     * @param suppressSourceErrors - if source errors should be suppressed while extracting state.
+     */
+    public RPTTableStateQuery(String filterExpression, int initialStateRecordLimit, Object[] trackChangesFields, Object id, boolean sendUpdates, boolean suppressSourceErrors) {
+        this(filterExpression, initialStateRecordLimit, trackChangesFields, id, sendUpdates);
         this.suppressSourceErrors = suppressSourceErrors;
     }
 
@@ -219,6 +229,10 @@
         return sendUpdates;
     }
 
+    public boolean isSuppressSourceErrors() {
+        return suppressSourceErrors;
+    }
+
     public int hashCode() {
         int hashCode = super.hashCode();
         hashCode = 31 * hashCode + filterExpression.hashCode();
